When the procedure-type section on the RegisterBelneTec screen is missing or out of date, nothing tells us why. A failed request, a stream that ends with no reply, a refused status, a missing list and an empty list all pass in silence, and an unreadable reply gives no hint of what arrived. Please make the procedure-types observer leave a log trail that separates these cases and also records a normal load. Reply text and type names must stay out of the messages we write. What the screen shows, and which exceptions are thrown, must not change.

The observer has several ways to end up with no procedure types on the screen, and today none of them leaves a trace. onSubscribe, onError and onComplete have empty bodies. In onNext, the else branch clears the adapter and hides the section without a word. So the same visible result, a section that is gone or never refreshed, can come from quite different causes, and someone debugging it has to attach a debugger to learn which one applied.

The worst gap is onError. The Throwable is handed over and dropped, and since the body is empty the section simply stays in whatever state it had. The screen subscribes a new ProcedureTypeObserver to the by-category request, so that handler is the natural place for a failed request to surface. I want it to log at error level with the exception, and to say that the section was left alone, because that is what a person looking at the screen needs to match against.

There is a small trap in that log call. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is probably one of the commonest failures here. Passing only the throwable would give a line with no cause in exactly that case. I therefore put the exception's class name in the message as well. For an UnknownHostException before any reply, the present code does nothing at all. The new code writes "Procedure types stream failed before any reply (java.net.UnknownHostException); section left as it was".

To tell "before any reply" from "after a reply", the observer needs to remember one thing: whether onNext was ever entered. A private boolean does it. The screen creates a new observer for its subscription, so the flag starts false there and needs no reset. I set it as the first statement of onNext, ahead of the cast and the parsing, because an unreadable reply is still a reply. The same flag lets onComplete warn when the stream ends with nothing delivered, and stay quiet otherwise, since a normal completion has already been described by the line from onNext.

In onNext the decrypting and parsing are one expression, and anything thrown there leaves without context. I wrap that expression in a try, log the failure with the length of the incoming text, and rethrow the same exception. Swallowing it and hiding the section is tempting, but that changes what the screen does and what the stream sees, which is a separate decision. Whether the rethrown exception later comes back through onError depends on how the stream is built, which still has to be checked; if it does, the two lines will read "Could not read" followed by "failed after a reply", which is still coherent.

Gson has one quieter failure: for an empty document, or the literal null, fromJson returns null rather than throwing. The condition then calls getStatus on null and throws a NullPointerException. I leave that exception in place, but write a line first saying the reply held no object, with its length. It looks slightly odd to test for null and carry on, so a comment states that the status test still throws.

For the hidden section, the condition has three parts joined by &&: the status equals STATUS_OK, getData is not null, and its size is above zero. One generic "hiding" message would throw away the most useful fact, so a small helper names the first part that failed, testing in the same order. Splitting the condition into nested branches would repeat the clear-and-hide calls, so I prefer the helper, with a comment at the condition asking that the two be kept in step. The level is warning, although an empty list may be a perfectly ordinary answer for some categories; the text makes that case easy to recognise.

Take a reply with an accepted status and an empty list. Now the section is hidden and the log is silent. Afterwards the section is hidden in the same way and the log says "Hiding procedure types: empty data list". With an accepted status and three entries, the adapter is set as before and a debug line reads "Showing 3 procedure types". With a rejected status, the line gives the received status and the expected one, whatever the list holds.

What goes into the messages matters as much as having them. The reply arrives encrypted, so copying its decrypted text into the device log would be wrong, and type names add little to a diagnosis. I restrict our own wording to status, counts, lengths and exception class names. The attached exception still carries its own message, which comes from the library that threw it, so the header comment makes its promise only for the messages written here. That comment also has to stop saying that stream errors have an empty handler.

A test should pin down the unchanged side first: the parse exception reaches the caller as the same object, an error leaves the visibility alone, and the three hiding cases still clear the adapter. Then it should check one distinct message per case, including completion with and without a reply. A plain JVM test needs android.util.Log stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -3,13 +3,15 @@
  * procedure-types reply. Each type becomes an SPSpinnerModel holding its name for display and its
  * ID as code. The list is wrapped in a ColorSpinnerAdapter stored through setProcedureTypeAdapter.
  * A missing, empty or non-OK list clears that adapter and hides the procedure-type section. Stream
- * errors have an empty handler, so the section stays as it was.
+ * errors are only logged, so the section stays as it was. The messages written here carry status,
+ * counts, lengths and exception classes, never the reply text or the type names.
  */
 package app.quaravel.listeners;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.ColorSpinnerAdapter;
@@ -27,7 +29,13 @@
 public class ProcedureTypeObserver
 		implements Observer
 {
+	private static final String TAG = "ProcedureTypeObserver";
+
 	public final RegisterBelneTec procedure;
+
+	// Set as soon as a reply arrives, readable or not, so the end of the stream can tell silence
+	// from an answer.
+	private boolean replied;
 
 	public ProcedureTypeObserver(RegisterBelneTec procedure) {
 		this.procedure = procedure;
@@ -35,18 +43,32 @@
 
 	@Override
 	public void onSubscribe(Disposable d) {
-
+		Log.d(TAG, "Waiting for procedure types");
 	}
 
 	@Override
 	public void onNext(Object response) {
+		replied = true;
 		String result = (String) response;
 		Gson gson = new Gson();
-		ProcedureTypesResponse typesResponse = gson.fromJson(AppUtils.decryptResponse(result),
-				ProcedureTypesResponse.class);
+		ProcedureTypesResponse typesResponse;
+		try {
+			typesResponse = gson.fromJson(AppUtils.decryptResponse(result),
+					ProcedureTypesResponse.class);
+		}
+		catch (RuntimeException e) {
+			// Logged for context only; the failure still goes to the caller.
+			Log.e(TAG, "Could not read procedure types reply (" + describeLength(result) + ")", e);
+			throw e;
+		}
+
+		// Gson gives null for an empty document. The status test below still throws on it.
+		if (typesResponse == null) {
+			Log.e(TAG, "Procedure types reply held no object (" + describeLength(result) + ")");
+		}
 
 		// The null test precedes size(), so a reply without data hides the section rather than
-		// throwing.
+		// throwing. hideReason repeats these tests in this order; keep the two in step.
 		if (typesResponse.getStatus() == ResponseCodes.STATUS_OK
 				&& typesResponse.getData() != null
 				&& typesResponse.getData().size() > 0)
@@ -71,8 +93,10 @@
 			// The spinner reads the procedureTypeAdapter field, so setProcedureTypeAdapter must
 			// have stored the new adapter there first.
 			procedure.spinnerProcedureTypes.setAdapter(procedure.procedureTypeAdapter);
+			Log.d(TAG, "Showing " + typesResponse.getData().size() + " procedure types");
 		}
 		else {
+			Log.w(TAG, "Hiding procedure types: " + hideReason(typesResponse));
 			RegisterBelneTec.setProcedureTypeAdapter(procedure, null);
 			RegisterBelneTec.setProcedureTypeVisibility(procedure, View.GONE);
 		}
@@ -80,11 +104,28 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		// Log prints no stack trace for an UnknownHostException, so the class goes into the text.
+		Log.e(TAG, "Procedure types stream failed "
+				+ (replied ? "after a reply" : "before any reply")
+				+ " (" + e.getClass().getName() + "); section left as it was", e);
 	}
 
 	@Override
 	public void onComplete() {
+		if (!replied) {
+			Log.w(TAG, "Procedure types stream ended without a reply; section left as it was");
+		}
+	}
 
+	// Names the first test of onNext that the reply failed.
+	private static String hideReason(ProcedureTypesResponse typesResponse) {
+		if (typesResponse.getStatus() != ResponseCodes.STATUS_OK) {
+			return "status " + typesResponse.getStatus() + ", expected " + ResponseCodes.STATUS_OK;
+		}
+		return typesResponse.getData() == null ? "no data list" : "empty data list";
+	}
+
+	private static String describeLength(String result) {
+		return result == null ? "null text" : result.length() + " characters";
 	}
 }
